The debugging interpreter spells out the same listener notification again and again. Looking up a variable's binding in the frame and passing it to the listener is written four times, and the exit event is written twice. Some comments also refer to instruction kinds by bare number although the cases already name them. Anyone changing how a binding or an exit is announced has to find every copy, and a missed one would give debuggers inconsistent events. Please state each kind of notification once. The events, their order and their arguments must stay exactly as they are.

This class turns an interpreter run into listener events, and the hooks do two jobs at once. They decide when something is worth reporting, and they also build the report. The second job is what repeats. The CGET case, the MSET case, the loop for PALLOC and the loop in setExceptionVariables all contain the same pair of statements: read a TokenBuffer from m_frame with getBinding, then call set on m_debugListener with the variable and that buffer.

The exit event has the same problem on a smaller scale. The RETURN case calls exit with m_moduleLocator and m_operator, and exitError makes the identical call. The enter event passes the same two fields in the same order. These calls need to agree, because a debugger presumably pairs an exit with its enter by what it is given. Today that agreement rests on three lines, in three different methods, happening to match.

Nothing misbehaves at the moment, so this is purely about structure. The weakness shows up the next time somebody touches it. If a binding ever had to be announced differently, there would be four places to visit, and the one in setExceptionVariables is the easiest to overlook because it sits outside the instruction switch. A debugger would then show ordinary writes one way and exception variables another way, without any compile error to warn about it.

My plan is to give each event one small private method: reportEnter, reportExit, reportBinding, and reportBindings for a list. The hooks keep the switch and the casts, and simply call the right method. After that, the hooks read as a table of which instruction leads to which event, and how an event is put together is found in one spot beside setOperator, where the operator and locator are stored.

I considered going further and computing a list of written variables for any instruction, so that the switch in postProcessInstruction could collapse into one reporting call. I decided against it. CGet and MSet yield a single output variable while PAlloc yields a list, so the single ones would have to be wrapped for no benefit. The RETURN case would still need separate treatment as well, because it writes no variable at all and reports an exit instead.

Merging the CGET and MSET cases is also tempting, since their bodies look alike. They cast to different classes, though, and each calls getOutputVariable on its own type. I could only merge them if the two classes shared a type that declares that method, and that is something I would have to check elsewhere. With the helper, each case is one statement and a break, so what remains of the repetition is harmless.

reportEnter has only one caller, the PALLOC case in preProcessInstruction, so strictly speaking it removes no duplicate. I still want it, because it sits directly above reportExit and makes the pairing obvious: both pass m_moduleLocator and then m_operator. If the identity of an operator ever gains another part, whoever adds it to one method has the other right below. Leaving the enter call inline would keep half of the pair hidden in the switch.

The order of events has to survive. In preProcessInstruction the enter event for a PAlloc is sent before its bindings are reported, and the bindings come from postProcessInstruction. I keep both calls where they are. In setExceptionVariables the superclass still binds the variables before anything is reported. reportBinding reads m_frame at the moment it is called, so its comment says that the write must already have happened.

Take a PAlloc that allocates two variables, x and y. Under the present lines the listener gets enter with the stored locator and operator, then set for x with its buffer, then set for y with its buffer. Under the new lines reportEnter sends the same enter, and reportBindings walks the same list and calls reportBinding for x and then y. Each lookup still comes directly before its own set call, so lookups and notifications interleave as they do now.

For an error, suppose setExceptionVariables receives a list holding one variable named code. Today the superclass call runs, the loop fetches the binding for code, and set is called once. Afterwards reportBindings does the same with the same single call. With an empty list, neither version calls the listener at all. If exitError is invoked instead, the listener gets one exit with the stored locator and operator, both before and after.

The helpers declare XQueryException, as the hooks that call them do. Whether getBinding and the listener methods really throw it I am inferring, but every method containing these calls today declares it, so the declaration covers whatever they raise. An exception from the listener passes straight through the helper to the hook, and no catch is added anywhere. If set fails on the first variable of a list, the remaining ones go unreported, which is also how the present loops behave.

Callers are unaffected. UVMInterpretingIterator tests for this class and calls setOperator with one argument, and UVMRewritingEvaluatorImpl calls the variant that takes a locator. Both methods keep their signatures and behaviour, and the constructor is not involved. The new methods are private, so they add nothing to what other classes can call. The one thing to confirm by compiling is that the superclass has no accessible method with one of these names, which is unlikely.

The comments need some care too. The one in preProcessInstruction speaks of kinds 14 and 19, and the one in postProcessInstruction speaks of kind 17, although the cases name PALLOC and RETURN directly. Such numbers help nobody and can go stale silently, so I describe the events in words instead. The header comment gains a sentence saying that the report methods are the only places that build enter, exit and set events. The source position event has a single call and stays inline, so that sentence leaves it out.

A test should use a recording listener and pin down the sequence, not the helpers. One program that allocates two variables, assigns one and returns should give enter, two set events, one set for the assignment, and exit, with the same locator and operator at both ends. A second one that raises and catches an error should show each code variable set once after the superclass has bound it. A third that ends in an uncaught error should still finish with an exit. All three expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * each variable binding right after it is written, and the exit on a Return or on an error. Call
  * setOperator before execution, because every enter and exit event passes the stored operator and
  * module locator. Binding values are read from the inherited m_frame after the superclass has
- * handled the instruction.
+ * handled the instruction. The report methods are the only places that build enter, exit and set
+ * events; the hooks merely decide when each of them is due.
  */
 package oracle.xml.xquery.update.runtime;
 
@@ -59,16 +60,50 @@
     }
 
     /**
+     * Tells the listener that the operator is entered, identifying it by the stored module locator
+     * and operator.
+     */
+    private void reportEnter() throws XQueryException {
+        m_debugListener.enter(m_moduleLocator, m_operator);
+    }
+
+    /**
+     * Tells the listener that the operator is left, identifying it in the same way as reportEnter.
+     * Serves both a regular Return and an exit caused by an error.
+     */
+    private void reportExit() throws XQueryException {
+        m_debugListener.exit(m_moduleLocator, m_operator);
+    }
+
+    /**
+     * Passes the value that the variable currently has in m_frame to the listener, so the write
+     * must have taken place before this is called.
+     */
+    private void reportBinding(MutableVariable var) throws XQueryException {
+        TokenBuffer b = m_frame.getBinding(var);
+        m_debugListener.set(var, b);
+    }
+
+    /**
+     * Reports the current binding of each variable, in list order.
+     */
+    private void reportBindings(List<MutableVariable> vars) throws XQueryException {
+        for(MutableVariable var : vars) {
+            reportBinding(var);
+        }
+    }
+
+    /**
      * Runs before the instruction executes, so the enter event for a PAlloc precedes the bindings
      * that PAlloc creates; kinds not matched are ignored without error.
      */
     @Override 
     void preProcessInstruction(Instruction instruction) throws XQueryException {
         
-        // Instruction kinds: 14 enters the operator, 19 marks a source location
+        // A PAlloc enters the operator, an At marks a source location
         switch (instruction.getInstructionKind()) {
         case Instruction.PALLOC:
-            m_debugListener.enter(m_moduleLocator, m_operator);
+            reportEnter();
             break;
             
         case Instruction.AT:
@@ -87,34 +122,22 @@
         // wrote before they are read and reported below.
         super.postProcessInstruction(instruction);
         
-        // Report variables written by the instruction; kind 17 exits the operator
+        // Report variables written by the instruction; a Return exits the operator
         switch (instruction.getInstructionKind()) {
-        case Instruction.CGET: {
-            MutableVariable var = ((CGet)instruction).getOutputVariable();
-            TokenBuffer b = m_frame.getBinding(var);
-            m_debugListener.set(var, b);
+        case Instruction.CGET:
+            reportBinding(((CGet)instruction).getOutputVariable());
             break;
-        }
-        case Instruction.MSET: {
-            MutableVariable var = ((MSet)instruction).getOutputVariable();
-            TokenBuffer b = m_frame.getBinding(var);
-            m_debugListener.set(var, b);
+        case Instruction.MSET:
+            reportBinding(((MSet)instruction).getOutputVariable());
             break;
-        }
         case Instruction.RETURN:
-            m_debugListener.exit(m_moduleLocator, m_operator);
+            reportExit();
             break;
         // A PAlloc is reported in both hooks: enter fires beforehand, and here every variable it
         // allocated has its initial binding reported.
-        case Instruction.PALLOC: {
-            PAlloc palloc = (PAlloc) instruction;
-            List<MutableVariable> vars = palloc.getVariables();
-            for(MutableVariable var : vars) {
-                TokenBuffer b = m_frame.getBinding(var);
-                m_debugListener.set(var, b);
-            }
+        case Instruction.PALLOC:
+            reportBindings(((PAlloc)instruction).getVariables());
             break;
-        }
         case Instruction.UNSET:
         case Instruction.COPEN:
         case Instruction.CCLOSE:
@@ -144,7 +167,7 @@
      */
     @Override
     void exitError() throws XQueryException {
-        m_debugListener.exit(m_moduleLocator, m_operator);
+        reportExit();
     }
     
     @Override
@@ -152,10 +175,7 @@
         // The superclass binds the exception's code variables first; each resulting binding is
         // then reported like any other write.
         super.setExceptionVariables(e, codeVars);
-        for(MutableVariable var : codeVars) {            
-            TokenBuffer b = m_frame.getBinding(var);
-            m_debugListener.set(var, b);
-        }
+        reportBindings(codeVars);
     }
 
 
